The code that reads the eSocial lote reply repeats the same DOM lookup over and over: find a tag, take its first match, take its first child, read the text. This happens for the lote status, for each event's processamento, for the receipt number and for each ocorrencia field. The 201/202 success test is also written out twice, and the status lookup runs twice. That makes the parsing hard to follow and easy to change in one place but not another. Please consolidate it so each rule is stated once. Nothing callers receive may change, including which malformed replies still fail.

The reply parser works in layers. processarRetornoProcessamento finds the status element and builds a StatusEsocial from it. If the lote code is a success code, it walks every evento. For each event, processarDadosEventoElemento reads the processamento code and description, then reads either the receipt number or the ocorrencias. montarOcorrencia fills tipo, codigo, descricao and an optional localizacao. At almost every step the same expression appears: getElementsByTagName on some parent, then item(0), then getFirstChild(), then getTextContent(). I count it for cdResposta and descResposta in montarElementoStatus, again for both inside processamento, once for nrRecibo, and three times in montarOcorrencia. localizacao uses a guarded variant of the same chain.

The success rule is written out twice as well. The lote branch compares status.getCodigoResposta() with PROCESSADO and PROCESSADO_COM_ADVERTENCIA. The event branch compares codigo with the same two constants in the same way. The comment on those constants already says they are the single definition of success for both levels, so the code should apply that rule from one place. In processarRetornoProcessamento, document.getElementsByTagName(TAG_STATUS) is also called once for the length check and again to take the first item. There is no reason for that; one NodeList serves both.

The "recibo" and "nrRecibo" names are inline string literals. Every other tag name in the class is a constant, so those two stand out. I give them constants next to TAG_EVENTO.

I introduce one private helper for the mandatory read. It takes a parent Element and a tag name and returns the text of the first child of the first matching descendant. Its body is exactly the chain the call sites use today, so behaviour cannot drift. If the tag is missing, item(0) is null and getFirstChild throws a NullPointerException, as now. If the tag is present but empty, getFirstChild returns null and getTextContent throws, also as now. Evaluation order matters little but stays the same: the code is read before the description, both for the status and for the processamento.

A second helper covers the optional read, used only by localizacao. It returns the text when the NodeList has at least one node and that node has a first child, and null otherwise. montarOcorrencia then calls setLocalizacao only when the result is not null. The old guard also tested localizacao != null. getElementsByTagName never returns null, so that test was always true, and dropping it changes nothing. An element like <localizacao/> gives length 1 but a null first child. Under the old lines setLocalizacao is skipped, and under the new lines the helper returns null, so it is still skipped. For <localizacao>campo X</localizacao>, both versions set "campo X".

The third helper is the success test. I keep the comparison in the original orientation, codigo.equals(PROCESSADO) || codigo.equals(PROCESSADO_COM_ADVERTENCIA), rather than flipping it to constant-first. In practice the value always comes from getTextContent on a DOM node and is never null. Still, a refactor should not quietly turn a would-be exception into false, so I keep it identical.

I considered reusing montarElementoStatus for the processamento element, since it reads the same two tags. That would mean building a StatusEsocial only to pull the description back out, and it relies on a getter this class never uses. Reading the two strings through the shared helper is just as short and keeps the item's status text assembled where it is today. I also considered folding the NodeList-then-cast steps for processamento and recibo into a helper. Those steps return Elements, not text, and each occurs only once, so I leave them.

Some things must not move. Only ParserConfigurationException, SAXException and IOException are caught in processarRetornoProcessamento. A NullPointerException from a missing mandatory tag therefore escapes consultarLoteEsocial to its caller. The caller in ConsultadorDeLote calls consultarLoteEsocial and takes the RetornoLoteEsocial, so what it can observe is the returned object and any unchecked exception. Both stay the same because the helper throws in exactly the same situations. The status-element check still leaves the lote with neither status nor items when no status exists. The call to setLoteItens still happens only for 201 and 202. The statusEnvio string is still codigo + " - " + descricao. The identifier is still set before setXmlRetornoStr. The zipped XML path and prepararXmlRetorno are untouched.

A worked example: a reply whose status has cdResposta 202 and two eventos. The first event's processamento has cdResposta 201, descResposta "Sucesso" and a recibo with nrRecibo 1.2.3. The second has cdResposta 401, descResposta "Erro" and one ocorrencia with tipo 1, codigo 123 and descricao "Campo inválido", and no localizacao. Old and new code both set the lote status to 202. The first item gets statusEnvio "201 - Sucesso" and numeroRecibo "1.2.3". The second gets "401 - Erro" and a one-element ocorrencias list whose localizacao stays unset. If the lote status were 101 instead, neither version would call processarRetornoEventos.

The comment on montarElementoStatus says a missing or empty tag makes getFirstChild return null and the following call throw. That is only loosely accurate: a missing tag fails one step earlier, on item(0). Since the detail now lives in the helper, I document the failure on the helper and leave the montarElementoStatus comment as it is. It still holds in substance, because it says both tags must exist with content. The comment on montarOcorrencia, that localizacao is set only when present and non-empty, stays true. So does the constants comment about 201 and 202 serving both levels.

Tests should pin down several cases. A full success reply should give status, items, receipt numbers and statusEnvio text as above. An event with a non-success code should yield its ocorrencias in document order. An ocorrencia with an empty localizacao element and one without any should both leave localizacao unset. A 201 event lacking nrRecibo should still throw a NullPointerException out of consultarLoteEsocial instead of returning a half-filled lote. A non-success lote code should leave loteItens untouched.

Two small points remain. The new String variable in montarOcorrencia reuses the name localizacao, which used to hold the NodeList. That is fine because the NodeList is no longer needed there. The helpers are private, so no other class can come to depend on them, and nothing public changes.

@@ -50,6 +50,8 @@
     private static final String TAG_PROCESSAMENTO = "processamento";
     private static final String ATRIBUTO_IDENTIFICADOR = "Id";
     private static final String TAG_EVENTO = "evento";
+    private static final String TAG_RECIBO = "recibo";
+    private static final String TAG_NUMERO_RECIBO = "nrRecibo";
     private static final String TAG_DESCRICAO_RESPOSTA = "descResposta";
     private static final String TAG_CODIGO_RESPOSTA = "cdResposta";
     private static final String TAG_RETORNO_EVENTOS = "retornoEventos";
@@ -99,10 +101,10 @@
 
             document = builder.parse(new InputSource(new StringReader(xmlRetornoProcessamento)));
 
+            NodeList statusProcessamento = document.getElementsByTagName(TAG_STATUS);
+
             // With no status element, the lote is returned with neither status nor items set.
-            if (document.getElementsByTagName(TAG_STATUS).getLength() > 0) {
-                NodeList statusProcessamento = document.getElementsByTagName(TAG_STATUS);
-
+            if (statusProcessamento.getLength() > 0) {
                 Element statusElemento = (Element) statusProcessamento.item( 0 );
 
                 StatusEsocial status = montarElementoStatus(statusElemento);
@@ -111,8 +113,7 @@
 
                 // Events are read only for these two lote codes; for any other code, setLoteItens
                 // is not called.
-                if ( status.getCodigoResposta().equals( PROCESSADO ) ||
-                status.getCodigoResposta().equals( PROCESSADO_COM_ADVERTENCIA )) {
+                if ( ehCodigoProcessado( status.getCodigoResposta() ) ) {
                     List<RetornoLoteItemEsocial> retornoLote = processarRetornoEventos(
                             document.getElementsByTagName(TAG_RETORNO_EVENTOS));
 
@@ -138,13 +139,38 @@
     private StatusEsocial montarElementoStatus(Element status) {
         StatusEsocial statusEsocial = new StatusEsocial();
 
-        NodeList codigoResposta = status.getElementsByTagName(TAG_CODIGO_RESPOSTA);
-        NodeList descricaoResposta = status.getElementsByTagName(TAG_DESCRICAO_RESPOSTA);
-
-        statusEsocial.setCodigoResposta(codigoResposta.item(0).getFirstChild().getTextContent());
-        statusEsocial.setDescricaoResposta(descricaoResposta.item(0).getFirstChild().getTextContent());
+        statusEsocial.setCodigoResposta(lerTextoObrigatorio(status, TAG_CODIGO_RESPOSTA));
+        statusEsocial.setDescricaoResposta(lerTextoObrigatorio(status, TAG_DESCRICAO_RESPOSTA));
 
         return statusEsocial;
+    }
+
+    /**
+     * Reads the text of the first child of the first matching tag below the given element, at any
+     * depth. The tag must exist and have content; otherwise a NullPointerException is thrown.
+     */
+    private String lerTextoObrigatorio(Element pai, String tag) {
+        return pai.getElementsByTagName(tag).item(0).getFirstChild().getTextContent();
+    }
+
+    /**
+     * Same lookup as lerTextoObrigatorio, but returns null when the tag is missing or empty.
+     */
+    private String lerTextoOpcional(Element pai, String tag) {
+        NodeList nos = pai.getElementsByTagName(tag);
+
+        if (nos.getLength() > 0 && nos.item(0).getFirstChild() != null) {
+            return nos.item(0).getFirstChild().getTextContent();
+        }
+
+        return null;
+    }
+
+    /**
+     * True for the two codes treated as success, both for the lote status and for each event.
+     */
+    private boolean ehCodigoProcessado(String codigo) {
+        return codigo.equals(PROCESSADO) || codigo.equals(PROCESSADO_COM_ADVERTENCIA);
     }
 
     /**
@@ -181,10 +207,8 @@
 
         NodeList processamentos = eventoElemento.getElementsByTagName( TAG_PROCESSAMENTO );
         Element processamentoElemento = (Element) processamentos.item( 0 );
-        NodeList codigoResposta = processamentoElemento.getElementsByTagName( TAG_CODIGO_RESPOSTA );
-        NodeList descricaoResposta = processamentoElemento.getElementsByTagName( TAG_DESCRICAO_RESPOSTA );
-        String codigo = codigoResposta.item( 0 ).getFirstChild().getTextContent();
-        String descricao = descricaoResposta.item( 0 ).getFirstChild().getTextContent();
+        String codigo = lerTextoObrigatorio( processamentoElemento, TAG_CODIGO_RESPOSTA );
+        String descricao = lerTextoObrigatorio( processamentoElemento, TAG_DESCRICAO_RESPOSTA );
         // For example, code 201 with description X gives "201 - X".
         loteItem.setStatusEnvio(codigo + " - " + descricao);
 
@@ -192,12 +216,10 @@
 
         // A successful event must carry a recibo element containing nrRecibo; the first of each is
         // read.
-        if (codigo.equals(PROCESSADO) || codigo.equals(PROCESSADO_COM_ADVERTENCIA)) {
-            NodeList recibo = eventoElemento.getElementsByTagName("recibo");
+        if (ehCodigoProcessado(codigo)) {
+            NodeList recibo = eventoElemento.getElementsByTagName( TAG_RECIBO );
             Element reciboElemento = (Element) recibo.item(0);
-            NodeList numeroReciboNode = reciboElemento.getElementsByTagName("nrRecibo");
-            String numeroRecibo = numeroReciboNode.item(0).getFirstChild().getTextContent();
-            loteItem.setNumeroRecibo(numeroRecibo);
+            loteItem.setNumeroRecibo(lerTextoObrigatorio(reciboElemento, TAG_NUMERO_RECIBO));
         } else {
             // Occurrences are looked up only inside the processamento element, and a missing
             // ocorrencias element gives an empty list.
@@ -277,21 +299,15 @@
      * only when present and non-empty.
      */
     private OcorrenciaLoteItem montarOcorrencia(Element ocorrenciaElemento) {
-        NodeList tipo = ocorrenciaElemento.getElementsByTagName( TAG_TIPO );
-        NodeList codigo = ocorrenciaElemento.getElementsByTagName( TAG_CODIGO );
-        NodeList descricao = ocorrenciaElemento.getElementsByTagName( TAG_DESCRICAO );
-        NodeList localizacao = ocorrenciaElemento.getElementsByTagName(TAG_LOCALIZACAO);
         OcorrenciaLoteItem ocorrencia = new OcorrenciaLoteItem();
-        ocorrencia.setTipo(tipo.item(0).getFirstChild().getTextContent());
-        ocorrencia.setCodigo(codigo.item(0).getFirstChild().getTextContent());
-        ocorrencia.setDescricao(descricao.item(0).getFirstChild().getTextContent());
-
-        if (
-                localizacao != null &&
-                localizacao.getLength() > 0 &&
-                localizacao.item(0).getFirstChild() != null ) {
-
-            ocorrencia.setLocalizacao(localizacao.item(0).getFirstChild().getTextContent());
+        ocorrencia.setTipo(lerTextoObrigatorio(ocorrenciaElemento, TAG_TIPO));
+        ocorrencia.setCodigo(lerTextoObrigatorio(ocorrenciaElemento, TAG_CODIGO));
+        ocorrencia.setDescricao(lerTextoObrigatorio(ocorrenciaElemento, TAG_DESCRICAO));
+
+        String localizacao = lerTextoOpcional(ocorrenciaElemento, TAG_LOCALIZACAO);
+
+        if (localizacao != null) {
+            ocorrencia.setLocalizacao(localizacao);
         }
 
         return ocorrencia;
